A red envelope board entry carries the amount and number of sends, but nothing says which place its sender holds. Each screen must work that out itself, and screens may treat ties differently. Given a sender id and the board's entries, callers should get a place counted from 1: larger amount first, then more sends, full ties sharing a place. A sender who is not among the entries has no place.

The bean describes one ranked entry, and its header comment names sendAmount and sendCount among the values it holds, but not a place on the board. The companion offers only create, which turns JSON into a single entry. A screen that wants to tell a user which place they hold therefore has to derive it, most likely from the position in the list. That position is only right if the list is already sorted, and it always separates two senders who are level.

A place depends on the other entries, so it cannot be worked out from one bean alone. I therefore put a function on the companion, next to create, which takes the senderId and the entries. Storing a rank as another constructor field would be the obvious alternative. However, toString writes the bean through Gson, and equals and hashCode are documented as covering the ten constructor fields, so a stored rank would affect the JSON and raise the question of whether equality should include it. It would also go stale as soon as another entry's sendAmount changed. Computing it on request avoids all of that, and create and toString stay as they are.

The rule is to count the entries that are strictly ahead and add 1. One entry is ahead of another if its sendAmount is larger or, when the amounts are equal, if its sendCount is larger. Take senders 11, 12, 13 and 14 with amounts 500, 500, 500 and 200 and counts 3, 3, 1 and 9. Going by list position today, sender 12 comes second although nothing separates them from sender 11. With the new function, 11 and 12 both get 1, 13 gets 3 and 14 gets 4. Shuffling the list does not change these results, because only the count of entries ahead matters. I leave lastSendAt out of the rule, because it is a String whose format I would have to assume before comparing it. Whether the server breaks ties by sendCount as well still has to be checked.

An unknown senderId returns null instead of 0 or -1, so a caller has to handle the absent case before showing a number. An empty list gives null for the same reason. If a sender occurs twice, the first entry decides, which the comment should state. The result also covers only the entries passed in, so a partial board gives a place within that part. EnvelopeRankedResponseBean holds its entries in an ArrayList of this type, which can be passed directly.

Each call makes at most two passes over the list, which is fine for looking up one sender. A test should pin down the four places above, the same places for a shuffled list, and null for both a missing sender and an empty list. It should also check that the order of the list passed in is left alone. The header comment needs a sentence about the place, so that nobody looks for it in the JSON.

@@ -4,6 +4,8 @@
  * create builds an entry from JSON and toString writes it back, both through the project's Gson
  * wrapper. equals and hashCode cover the same ten constructor fields, so two entries match only
  * when every field matches. Observer state inherited from BaseObservable is part of neither.
+ * rankOf works out the place a sender holds among the entries of a board. The place is computed on
+ * request and is not a field, so it appears neither in the JSON nor in equals and hashCode.
  */
 package com.api.finance
 
@@ -39,10 +41,32 @@
 ) : BaseObservable(), Serializable {
     /**
      * The factory sits on the companion so callers can write EnvelopeRankedInfoBean.create(json)
-     * without first having an instance.
+     * without first having an instance. rankOf sits here too, because a place depends on all the
+     * entries of a board and not on one of them.
      */
     companion object {
         fun create(jsonData: String): EnvelopeRankedInfoBean = Gson.fromJson(jsonData, EnvelopeRankedInfoBean::class.java)
+
+        /**
+         * Returns the place of the given sender among entries, counted from 1, or null when the
+         * sender has no entry there. Senders with the same sendAmount and sendCount share a place,
+         * and the next sender's place leaves a gap: 1, 1, 3.
+         *
+         * The entries may be in any order and are not changed. If a sender occurs more than once,
+         * the first entry decides. For a partial board the place is the one within that part.
+         */
+        fun rankOf(senderId: Int, entries: List<EnvelopeRankedInfoBean>): Int? {
+            val entry = entries.firstOrNull { it.senderId == senderId } ?: return null
+            return entries.count { it.isAheadOf(entry) } + 1
+        }
+
+        /**
+         * The larger sendAmount is ahead. Only when the amounts are equal does sendCount decide.
+         */
+        private fun EnvelopeRankedInfoBean.isAheadOf(other: EnvelopeRankedInfoBean): Boolean {
+            if (sendAmount != other.sendAmount) return sendAmount > other.sendAmount
+            return sendCount > other.sendCount
+        }
     }
 
     override fun toString(): String = Gson.toJson(this)
